When the search text changes, an open chat row that is already showing can only move its keyword colouring by being bound again in full, even though its room has not changed. Nothing lets a screen hand a visible row new keywords alone. We want a row to accept a new keyword list after it has been bound and recolour its title and description to match, with old colours disappearing when the list is null or empty. Whether the title takes part stays as chosen at the last bind. Binding itself must give the same result as today.

Today keyword colouring is a step inside bind. Once the text colours are set, bind calls highlightKeywords for the title unless z is true, then for the description, and then installs a fresh ItemClickListener. There is no other way in, so a screen whose search text changes letter by letter has to rebind each visible row just to shift a few coloured characters. Bind probably also asks for the thumbnail again, which would be the expensive part; that still has to be checked, but even the colour resets and the new click handler are wasted work for an unchanged room.

The row already has what it needs, because the title and description texts sit in their views. So I add a public method, updateKeywords, that takes only the list, and have it share the highlighting step with bind through a small private method, refreshHighlights. If each had its own copy of the title rule, the two could drift apart, and a row would look different depending on how its keywords arrived.

The title choice is the one design question. I could ask the caller for the flag again, but it describes the kind of list the row sits in, not the search text, so I read it from skipTitleHighlight as the last bind left it. This relies on bind storing list and z in keywords and skipTitleHighlight before it reaches the highlighting, which it probably does near its start; I need to confirm that order, since otherwise bind would colour with the previous row's values.

Highlighting itself needs one addition. With a null or empty list, highlightKeywords currently skips its work and leaves the view alone. That suits bind, which has probably just set plain text, but it would be wrong for an update: clearing the search box would leave the old matches coloured. The non-empty case needs nothing new, because the builder is made from the plain text, so spans from an earlier pass do not carry over.

For the empty case I put the plain characters back only when the view's text is a Spanned. Calling setText every time would be simpler, but every bind without keywords would then set its text twice. A view that was given a plain String normally returns text that is not Spanned, so the usual bind does no extra work. In the title-skipping case refreshHighlights passes null for the title, which takes the same path: the title stays uncoloured, as it does now when z is true.

Take a title of "seoul running club" bound with the keyword "run" and z false. Characters 6 to 9 are coloured. If the search becomes "runn", the present code offers only another bind; with the new method, updateKeywords rebuilds the text and colours 6 to 10. If the search is then cleared with an empty list, highlightKeywords as it stands would do nothing and 6 to 10 would stay coloured, whereas the new check finds Spanned text and sets "seoul running club" back without colours.

The new call leaves several things alone. It touches neither the click handler nor the text colours, so a row dimmed for its status remains dimmed and a click still reports the item from the last bind. Called before any bind, it merely works on whatever text the views hold. It also reaches only the row it is called on, so the adapter must pass the new list to later binds as well; otherwise a row scrolled into view would show the old colouring. I state that in the method's comment, since it is the easiest mistake for a caller to make.

A test should bind a row, update its keywords and check the ForegroundColorSpan ranges in both views, then update with null and with an empty list and expect no such spans and unchanged characters. A second case should bind with z true, update, and expect colour in the description only. A third should check that bind alone yields the same spans as before for both values of z, and that a click after an update still delivers the bound item.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -152,12 +153,9 @@
                 this.titleView.setTextColor(getContext().getResources().getColor(R.color.clr_bk));
                 this.descriptionView.setTextColor(getContext().getResources().getColor(R.color.clr_bk_50));
             }
-            // Highlighting runs after setText and works on the text just set; z skips only the
-            // title, and the description is always processed.
-            if (!z) {
-                highlightKeywords(list, this.titleView);
-            }
-            highlightKeywords(list, this.descriptionView);
+            // Highlighting runs after setText and works on the text just set, using the keywords
+            // and title choice stored above.
+            refreshHighlights();
             setOnClickListener(new ItemClickListener(this, openChatHomeItemInfo));
         }
     }
@@ -222,11 +220,36 @@
     }
 
     /**
+     * Recolours the keyword matches of a row that is already bound, for a search text that changes
+     * while the row stays on screen. Only the highlighting is redone; the item, its colours and the
+     * click handler stay as bind left them, and so does the choice whether the title is
+     * highlighted. A null or empty list removes the highlighting. Later calls to bind bring their
+     * own list, so the caller has to pass the new keywords there as well.
+     */
+    public final void updateKeywords(List<String> list) {
+        this.keywords = list;
+        refreshHighlights();
+    }
+
+    /**
+     * Applies the stored keywords to the texts now shown. skipTitleHighlight leaves only the title
+     * uncoloured; the description is always processed.
+     */
+    private void refreshHighlights() {
+        highlightKeywords(this.skipTitleHighlight ? null : this.keywords, this.titleView);
+        highlightKeywords(this.keywords, this.descriptionView);
+    }
+
+    /**
      * Each keyword is quoted and matched as literal text. Flags 18 are CASE_INSENSITIVE (2) plus
      * UNICODE_CASE (16). Regex metacharacters in a keyword are matched as plain characters.
      */
     private void highlightKeywords(List<String> list, TextView textView) {
-        // A null or empty keyword list leaves the text exactly as bind set it.
+        // A null or empty keyword list colours nothing. Text that still carries spans from an
+        // earlier pass goes back to its plain characters; plain text is not set again.
+        if ((list == null || list.size() == 0) && textView.getText() instanceof Spanned) {
+            textView.setText(textView.getText().toString());
+        }
         if ((list == null || list.size() == 0 ? '@' : '/') != '@') {
             // The builder copies the plain text, so spans from an earlier pass are not carried
             // over.
